Pages that use the status-bar placeholder are drawn under a transparent status bar, but the system always draws light icons there. On a page with a white or pale header, the clock, battery and notification icons disappear into the background. Subclasses can choose whether they have a placeholder, but they cannot choose the icon shade. The shared helper used by fragments has the same limitation. Activities should be able to ask for dark status-bar icons. Fragments and any other code using the helper should be able to do the same. Existing pages should look exactly as they do now.

Today `onCreate` resolves the id from `setStatusBarView()` and passes either null or the found view to the private `initStatusBar(View)`. That method forwards to the public static `initStatusBar(activity, statusBar)`. When the view is non-null, the static helper sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, makes the status bar colour transparent and sizes the placeholder to `status_bar_height`. The flag value is fixed. Nothing lets a page say that its header is light, so the status bar keeps its default light icons whatever colour the placeholder shows.

The fix belongs in the same place that already owns the window flags. I want an activity-level hook that follows the pattern of `setStatusBarView()`: a protected method with a safe default that subclasses override when they need to. I also want a static variant that takes the shade explicitly, because the static helper is public and fragments reach it directly through `BaseActivity.initStatusBar(requireActivity(), ...)`. That call must keep compiling and keep its current result.

The code offers two other routes, and I reject both. One is to let subclasses call `getWindow().getDecorView().setSystemUiVisibility(...)` themselves in `onBindView`. That runs after `initStatusBar` has already written the flags, and it means every page must repeat the fullscreen and stable flags or it silently breaks the layout. The other is to read the flag back from the decor view and OR it in. That ties the result to whatever state the window happens to be in. Computing the full flag set in one place from an explicit boolean is simpler and deterministic.

So the two-argument static `initStatusBar` becomes a thin overload that passes `false`. A new three-argument form holds the existing body. It builds the flags into a local `int`, adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is true, and then makes the same `setSystemUiVisibility` call. The private instance helper passes the value of a new protected hook, `isStatusBarDarkIcons()`, which returns `false`. I also need an `android.os.Build` import. The header comment at the top of the file lists what subclasses supply, so it should mention the icon shade too.

The light-status-bar flag only exists from Android 6.0, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older systems the request is quietly ignored and the icons stay light. That matches what those systems can do anyway, and the javadoc says so.

Two examples. Take an activity whose `setStatusBarView()` returns a real id and that does not override the new hook. Today the decor view gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and after the change it gets exactly the same value, because the default passes `false`. Now take an activity that overrides `isStatusBarDarkIcons()` to return `true` on a 6.0+ device. It gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, and the icons turn dark over its light header. The transparent colour and the placeholder height are computed as before in both cases.

The early return on a null `statusBar` stays first in the new three-argument method. A page with `setStatusBarView()` returning 0 still never touches the window, even if it overrides the dark-icon hook. I state this in the hook's javadoc rather than change it, because it keeps today's rule that the window is only adjusted when a placeholder exists. Existing subclasses either override `setStatusBarView()` or don't, and none overrides the new method, so all of them keep their current look. The fragment base probably keeps calling the two-argument form and could later move to the three-argument one with its own hook.

A test should pin down three things. The two-argument form produces the same visibility flags as before. The three-argument form with `true` on API 23+ adds only the light-status-bar bit. A null placeholder leaves the decor view's visibility untouched whatever the boolean is.

@@ -1,14 +1,15 @@
 /*
  * Gives subclasses a fixed creation order: content, view binding, status-bar sizing, presenter
  * attachment, then onBindView. onDestroy undoes the binding and the attachment. Subclasses supply
- * the layout, presenter, view and an optional placeholder id through abstract or overridable
- * hooks, and reach the presenter through getPresenter. The status-bar helper is public and static,
- * so it works on any activity.
+ * the layout, presenter, view, an optional placeholder id and the status-bar icon shade through
+ * abstract or overridable hooks, and reach the presenter through getPresenter. The status-bar
+ * helper is public and static, so it works on any activity.
  */
 package com.zennomex.baselibrary.activity;
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,28 @@
 
     /**
      * Draws the page under a transparent status bar and sizes the placeholder to the bar's height.
+     * The bar keeps its light icons; use the three-argument form to ask for dark ones.
      */
     public static void initStatusBar(android.app.Activity activity, View statusBar) {
+        initStatusBar(activity, statusBar, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with darkIcons true the status bar draws dark icons and
+     * text, for pages whose header is light. Dark icons need Android 6.0; on older systems the
+     * icons stay light.
+     */
+    public static void initStatusBar(android.app.Activity activity, View statusBar, boolean darkIcons) {
         if (statusBar == null) {
             return;
         }
         // These flags let the layout extend under the status bar, which is why the placeholder
-        // must take up the bar's height.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // must take up the bar's height. The light-status-bar flag only switches the icon shade.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         // getIdentifier returns 0 when the system dimension is missing, and the placeholder height
         // then falls to 0.
@@ -73,7 +88,7 @@
     }
 
     private void initStatusBar(View statusBar) {
-        initStatusBar(this, statusBar);
+        initStatusBar(this, statusBar, isStatusBarDarkIcons());
     }
 
     protected abstract Object setLayout();
@@ -83,6 +98,14 @@
      */
     protected int setStatusBarView() {
         return 0;
+    }
+
+    /**
+     * Whether the status bar should draw dark icons over a light header. Only takes effect when
+     * setStatusBarView() names a placeholder.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
     }
 
     protected abstract P createPresenter();
